Whenever the cursed technique changes while a technique slot is selected, the player gets the bare chat line "Changing Technique...". It is sent on every tick in which the old stored technique still differs from the current one, so a single change can show it more than once. It also never says which technique is being switched to, or which of the two slots receives it. I want one notice per change, naming the new technique number and the slot it goes into. Players can then tell at a glance whether the right slot picked up the change.

Right now each player tick compares the persistent double OldTech with the JujutsuCraft capability's PlayerCurseTechnique. On a mismatch it stores the current technique in NewTech at once and queues a one-tick task that brings OldTech up to date. Then, depending on CursedTechniqueSwitch being 1 or 0, the matching branch sees the same mismatch. It sends "Changing Technique..." to the player and sets the base of CURSEDTECHNIQUE1 or CURSEDTECHNIQUE0 to NewTech. The comment in the switch-1 branch already admits the message is "shown on each tick while OldTech still differs, not just once."

The repetition comes from OldTech catching up only in queued work. The tick that spots the change sends the message. If the queued task has not yet run when the next tick's handler fires, OldTech is still stale and the message goes out again. Anything else that holds OldTech back, such as the task running late, adds more copies. The text itself is fixed and carries neither the target technique nor the slot, even though both are known at that moment: NewTech holds the one and the branch fixes the other.

To show the notice once, I need to know whether a change is being seen for the first time. The file already tracks this, without any new stored key. On the first tick of a change, NewTech still holds the target of the previous change, so it differs from the current technique. From the second tick on, NewTech has been overwritten with the current value and matches it. So in the top block I read the current technique into a local, _currentTech. Inside the mismatch check, before NewTech is overwritten, I set a local _freshChange to whether NewTech differs from _currentTech. Both branches send the notice only when _freshChange is true.

A separate key such as a "last notified technique" would also work, but it fails for a technique value of 0. An absent double reads as 0, so a first change to technique 0 would never be announced. NewTech avoids that problem. Whenever OldTech and the technique disagree, NewTech gets written, so it always reflects the last detected target. Stored save data also stays the same shape, which matters because OldTech and NewTech live in the entity's persistent data.

The message building moves into one small private helper, notifyTechniqueChange, taking the entity, the technique and the slot number. This keeps the two branches from repeating the same string concatenation. It keeps the existing guard: the entity is a Player and its level is not client-side. The text becomes "Changing Technique to N (slot S)...". N is the technique cast to int, because a value like 5.0 reads badly in chat, and technique ids are whole numbers in practice. Both branches pass NewTech as read from persistent data, which on a fresh change equals _currentTech.

Nothing else in the branches changes. The attribute base is still set to NewTech on every tick the mismatch lasts, not just the first. If the queued update is slow, the attribute stays correct. The write-back that copies the attribute base into the capability and calls syncPlayerVariables is untouched. When CursedTechniqueSwitch is neither 0 nor 1, neither branch runs, so no notice is sent, as today.

Take switch 1 with the technique going from 3 to 5 on a player whose NewTech is 3. Today, the first tick stores NewTech 5, sends "Changing Technique...", and sets CURSEDTECHNIQUE1's base to 5. If OldTech is still 3 on the next tick, the message is sent a second time. With the new lines, the first tick finds NewTech 3 against a current 5, so _freshChange is true. The player sees "Changing Technique to 5 (slot 1)..." and the base becomes 5. On the following tick NewTech is already 5, so _freshChange is false and no second message appears, while the base is reapplied harmlessly.

A second case is switch 0, going from 5 back to 3 after the earlier change has settled. NewTech is 5 and the current value is 3, so the change counts as fresh. The notice reads "Changing Technique to 3 (slot 0)...". A quick bounce, 3 to 5 and back to 3 before OldTech catches up, gives one notice. That is because the return to 3 matches the still-stale OldTech of 3, so no mismatch is seen.

One edge needs care. A player who has never had a change recorded has NewTech reading 0. If their technique starts nonzero while OldTech reads 0, the first tick counts as fresh and announces the current technique once. That matches today's behaviour of announcing it, minus the repeats. The local variables are not captured by the queued lambda, so they do not need to be effectively final beyond what Java already checks. The lambda keeps reading the capability itself, as it does now.

The comments have to follow the change. The class header should say the notice names the technique and slot and appears once per change. The "each tick, not just once" comment in the switch-1 branch becomes false and gets replaced, and the switch-0 branch gets a matching note. A test should pin down that a single change over two ticks with stale OldTech produces exactly one message carrying the right number and slot. It should also check that switch values other than 0 and 1 produce none, and that a change to technique 0 is still announced when NewTech held a nonzero value.

@@ -3,7 +3,8 @@
  * one of two technique attributes. CursedTechniqueSwitch 1 selects CURSEDTECHNIQUE1, 0 selects
  * CURSEDTECHNIQUE0, and any other value touches neither. The persistent doubles OldTech and
  * NewTech detect a change of technique, which is pushed into the chosen attribute. With no pending
- * change, the attribute's base value is copied back into the capability and synced.
+ * change, the attribute's base value is copied back into the capability and synced. The player is
+ * told once per change which technique is being switched to and which slot receives it.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -42,13 +43,18 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        double _currentTech = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+        // Set only on the first tick a change is seen, so the player is notified once per change.
+        boolean _freshChange = false;
         // A mismatch with OldTech means the technique changed since OldTech was last stored.
         // NewTech captures the new value at once, while OldTech only catches up in the queued
         // task.
-        if (entity.getPersistentData().m_128459_("OldTech") != (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) {
-            entity.getPersistentData().m_128347_("NewTech", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+        if (entity.getPersistentData().m_128459_("OldTech") != _currentTech) {
+            // Before it is overwritten, NewTech still holds the previous change's target, so a
+            // difference here means this change has not been announced yet.
+            _freshChange = entity.getPersistentData().m_128459_("NewTech") != _currentTech;
+            entity.getPersistentData().m_128347_("NewTech", _currentTech);
             // Because of the one-tick delay, OldTech is still stale for the rest of this call, so
             // the switch branches below still see the change.
             JujutsuKaisenGt2Mod.queueServerWork(1, () -> {
@@ -63,9 +69,9 @@
                 .orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch == 1) {
             if (entity.getPersistentData().m_128459_("OldTech") != (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) {
-                // Shown on each tick while OldTech still differs, not just once.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Changing Technique..."), false);
+                // Shown once per change; the base below is still reapplied while OldTech differs.
+                if (_freshChange)
+                    notifyTechniqueChange(entity, entity.getPersistentData().m_128459_("NewTech"), 1);
                 (((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE1.get()))
                         .m_22100_(entity.getPersistentData().m_128459_("NewTech"));
             }
@@ -89,8 +95,9 @@
             // Mirror of the switch-1 branch, using CURSEDTECHNIQUE0 instead.
             if (entity.getPersistentData().m_128459_("OldTech") != (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Changing Technique..."), false);
+                // Shown once per change, naming slot 0.
+                if (_freshChange)
+                    notifyTechniqueChange(entity, entity.getPersistentData().m_128459_("NewTech"), 0);
                 (((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get()))
                         .m_22100_(entity.getPersistentData().m_128459_("NewTech"));
             }
@@ -109,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Tells a server-side player which technique is being switched to and which slot receives it.
+     */
+    private static void notifyTechniqueChange(Entity entity, double technique, int slot) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_("Changing Technique to " + (int) technique + " (slot " + slot + ")..."), false);
+    }
 }
